The payment-failure screen tells the user that a payment did not go through, but it has no way to say why. A screen that knows the cause, such as an insufficient balance, cannot pass it on, so the user cannot tell whether to retry or do something else first.

Let whoever opens this screen optionally supply a readable reason, and show it to the user in a dialog on arrival. Existing callers that supply no reason must keep working unchanged and see nothing new. A blank reason counts as none, and a missing order id is still treated as an error, without the reason.

The screen is opened through `start`, which takes a context, an `orderId` and an `orderType` and writes the two strings into the intent. `loadData` reads those two extras back and calls `error()` if `orderId` is empty. No third value travels with them, so even a caller that holds a clear failure message has nowhere to put it. The user learns that the payment failed and can move on to the order or close the screen, but gets no hint about the cause.

The natural route for the reason is the one that the other two values already take: a parameter on `start`, an extra in the intent, a field on the activity and a read in `loadData`. I call it `failReason` in all four places and use the same string literal as the key, since `orderId` and `orderType` are handled that way. The read also keeps the `?:` fallback to the field, so a missing extra leaves the empty string in place.

The parameter has to be optional. `FreshOrderPay` calls `FreshPayFail.start(context, orderIds, orderType)` with three arguments, and that call must compile and behave as it does now. A default of `""` gives that to Kotlin callers. A default alone would still take the three-argument method away from any Java caller, so I also put `@JvmOverloads` on `start`. I do not know that such a caller exists, but the annotation costs one line. `FreshOrderPay` will show no reason until it passes one, and that is a separate decision for that screen.

For the display I considered three options. A text view in the layout would be the most permanent, but it needs a change to `activity_fresh_pay_fail`, and I want to keep this within the activity. A toast needs almost no code, but it disappears by itself and suits a longer message badly, which is a poor fit for the one piece of information that the user needs here. A platform `AlertDialog` stays until the user closes it and scrolls if the text is long. I give it only the message and a button labelled with `android.R.string.ok`, so no new string resource is needed. I leave out a title because the screen itself already stands for the failure.

The call belongs at the end of `loadData`, once all the extras are read. The comment there says that no early return is needed because nothing follows the check, and that stops being true. With an empty `orderId` the screen is in its error state, and a dialog on top of whatever `error()` displays would mix two messages. I therefore return after `error()` and rewrite the comment to say why. For a non-empty `orderId`, the two existing reads and the check give the same result as before.

Take `start(context, "101,102", "virtual")`. Today the intent carries those two strings and `loadData` stores them and finishes. With the new lines it also carries `failReason` as `""`, `showFailReason` finds it blank and returns, and no dialog appears. Now take `start(context, "101", "virtual", "Insufficient balance")`. This does not compile today, because `start` has no fourth parameter. With the new lines `loadData` stores the text and a dialog shows "Insufficient balance" over the screen. A reason of three spaces ends like the first example, because the test is `isBlank` and not a plain empty check.

A dialog brings a lifetime to manage. If the activity is destroyed while the dialog is open, for example on a rotation, its window leaks. I keep the dialog in a field and dismiss it in `onDestroy`, before the call to `super`. The recreated activity reads the same extra and shows the reason again, which I accept, since the text still applies. The base class could also run `loadData` more than once, so `showFailReason` dismisses any earlier dialog before it opens another. It also does nothing when `isFinishing` is true, because showing a dialog on a closing activity can throw.

The header comment says that `loadData` reads `orderId` and `orderType` and that the order button chooses from "these two values". With a third value in the intent that wording becomes wrong, so it has to name the two that decide the destination. The reason plays no part in that choice. The comment should also state when the dialog appears.

Tests should pin down four cases. The three-argument `start` opens the screen without a dialog, and a reason made only of whitespace does the same. A real reason appears word for word in one dialog, and it closes with the activity. An empty `orderId` together with a reason still reaches `error()` and shows no dialog. These checks probably need an instrumented or simulated Android environment, because everything here depends on the activity lifecycle.

@@ -1,11 +1,14 @@
 /*
- * This is the payment-failure screen. loadData reads orderId and orderType from the intent. The
- * order button picks a destination from these two values: the order list at "placed" when orderId
+ * This is the payment-failure screen. loadData reads orderId, orderType and an optional failReason
+ * from the intent. If orderId is not empty and failReason is not blank, the reason is shown in a
+ * dialog over the screen. The order button picks a destination from orderId and orderType, and
+ * failReason plays no part in that choice: the order list at "placed" when orderId
  * contains a comma, voucher order details for "virtual" or "cash", and ordinary order details
  * otherwise. It then finishes this screen, and the other button only finishes it.
  */
 package com.privotia.mall.activity.fresh
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -23,17 +26,27 @@
     // If this is still empty after loadData reads the extra, error() is called.
     private var orderId = ""
     private var orderType = ""
+    // Why the payment failed, in words for the user. Empty when the caller gave no reason.
+    private var failReason = ""
+    // Kept so that onDestroy can close the dialog together with the screen.
+    private var failReasonDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_fresh_pay_fail
 
     companion object {
         /**
          * Unlike FreshOrderEvaluateDetails.start, mContext cannot be null here.
+         *
+         * failReason is shown to the user as it stands, in a dialog over this screen. Leave it
+         * out when no readable reason is known, and the screen opens without a dialog.
          */
-        fun start(mContext: Context, orderId: String, orderType: String) {
+        @JvmOverloads
+        fun start(mContext: Context, orderId: String, orderType: String, failReason: String = "") {
             val intent = Intent(mContext, FreshPayFail::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.putExtra("orderId", orderId)
             intent.putExtra("orderType", orderType)
+            intent.putExtra("failReason", failReason)
             mContext.startActivity(intent)
             if (mContext is BaseActivity) {
                 mContext.openActivityAnim()
@@ -67,10 +80,35 @@
     override fun loadData() {
         orderId = intent.getStringExtra("orderId") ?: orderId
         orderType = intent.getStringExtra("orderType") ?: orderType
-        // There is no early return here, because nothing follows the check.
+        failReason = intent.getStringExtra("failReason") ?: failReason
+        // Without an order id only the error is reported, so the reason dialog is skipped.
         if (TextUtils.isEmpty(orderId)){
             error()
+            return
         }
+        showFailReason()
+    }
+
+    /**
+     * Shows failReason in a dialog, or does nothing when the caller gave no reason.
+     */
+    private fun showFailReason() {
+        if (failReason.isBlank() || isFinishing) {
+            return
+        }
+        // If loadData runs again, the open dialog is replaced instead of covered by a second one.
+        failReasonDialog?.dismiss()
+        failReasonDialog = AlertDialog.Builder(this)
+            .setMessage(failReason)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        failReasonDialog?.dismiss()
+        failReasonDialog = null
+        super.onDestroy()
     }
 
     override fun getToolBarConfig(): ToolBarConfig {
